A recommendation row works out its relative time only when it is bound. If the reader lingers on the list, or opens an article and comes back, the row still shows the age the item had at binding, so fresh news looks newer than it is and rows bound at different moments disagree. The displayed time should stay within about a minute of the truth while the row is on screen, and be right again when the row scrolls back or the screen returns. Rows out of sight should do no work, and rows without content should keep a blank time.

The time label is written in one place for a row that has content: bindHolder calls DateUtil.getTime_Circle on the bean's create time and hands the result to mTimeView. Only the bean captured by the row's click listener keeps the create time afterwards, and nothing in the row uses it to work the label out again. It is right at the instant of binding and then ages until something binds the row again.

For an absolute date that would be fine, but this is a relative time, as the comment at the top of the class says. The same create time must give a different label as the clock moves. A news row is where this shows most, because the newest items are the ones whose age changes quickly in proportion.

Take an item created at 12:00:40 and bound at 12:03:10. Its age is two and a half minutes, so the label probably reads as two minutes; the exact wording belongs to DateUtil. If the list stays open and untouched until 12:30, the present lines still show the label from 12:03:10. A neighbour bound at 12:29 is measured against a different moment, so two items of the same age can sit side by side with different labels.

With the new lines, the binding at 12:03:10 writes the same label and, once the row is attached, schedules the next refresh. The delay is the interval less the clock's remainder: 60000 minus 10000, which is 50000 milliseconds, so it lands at 12:04:00. There the age is three minutes and twenty seconds and the label is computed afresh. The item really passed three minutes at 12:03:40, so the label lags by twenty seconds, and the lag can never reach much more than a minute while the row is showing.

I tie the delay to the wall clock rather than waiting a flat minute after each binding. With a flat minute, every row would tick at its own offset and the list would flicker into agreement piecemeal. With the remainder, all visible rows refresh close to the turn of the same minute. The callback runs on uptime while the remainder comes from System.currentTimeMillis, so it may fire a hair early; then the next delay is tiny and a second refresh follows at once, which is harmless.

One alternative is to let the adapter notify its items every minute. That would run the whole of bindHolder again for every row, including the picture, the title and the listeners, just to change one short text. The holder already owns mTimeView and receives the create time, so the narrowest solution lives here. RecommendPageAdapter builds this holder from an inflated layout and its mContext, and that constructor call needs no change.

The work has to stop when nobody can see the row. I listen for attach and detach on mTimeView itself, since a child view receives those events together with its row. On attach I refresh immediately and not just schedule, because a recycling list can put a recently hidden row back without binding it again; that row would otherwise reappear with its old label. On detach the pending callback is removed, so a row scrolled off costs nothing and the callback does not keep the holder alive.

Attachment alone is not enough. A tap on the content area opens the detail URL, probably in another screen, and the list's views stay attached underneath it. Ticking there would wake the main thread for labels that are covered. So while attached, the ticker also registers for activity lifecycle callbacks, stops when its own activity stops, and refreshes as soon as that activity starts again. This also covers a device that slept, where a delayed callback would not have advanced.

The callbacks are reported for every activity in the process, so the start and stop handlers compare the activity with mContext and ignore the rest. The context is probably always an activity here, but I check the type before registering; with any other context the row still refreshes by attachment alone and only loses the background pause. I keep the Application obtained at registration in a field so that detaching unregisters from the same object, and then null it. The interface forces five more methods that have nothing to do, and I accept those empty bodies.

The order of events needs care. A list normally binds a row before attaching it, so the first call writes the label and schedules nothing, since the row is not attached yet; attaching then writes it again and starts the ticking. If the row is bound while already attached, binding itself schedules. Either way any pending callback is removed first, so one row never has two running. A binding that arrives while the activity is stopped writes its label and waits for the start.

When the rss content is null, the present branch blanks the time text. Blanking alone would no longer do, because a callback left from the previous item would write the old label back at the next minute. Clearing therefore forgets the create time, removes the callback and then blanks the text. Attaching or restarting such a row finds no create time and leaves the label empty. The other calls in that branch stay as they are.

A null bean is different: the method's comment says that the row keeps what the previous binding gave it. I keep that contract, and the refresh goes on for the previous item, since its time is still the one displayed. Freezing it would bring the stale label back in a corner. The comment has to say so, because a text that is kept is no longer a text that never changes.

I keep the create time as a Long, which is what Long.valueOf already passes to getTime_Circle. So conversion and formatting see the same argument as before, and a create time that cannot be converted still fails at binding and not later in a callback. I do not compare the new text with the old before setting it; once a minute per visible row the extra setText is cheap. I also do not slow the ticks for old items, because that would mean knowing the unit of the create time and the thresholds of DateUtil, which are that class's business.

A test should control the main looper and the clock. It should pin down that an attached row changes its label after the minute turns, that a detached row or a stopped activity leaves no callback pending, and that reattaching or restarting refreshes at once. The case I would guard hardest is recycling: bind an item with content, bind one without, let a minute pass, and check that the label is still empty. Binding two items in succession should leave only the second one's time showing after the next tick.

@@ -5,12 +5,15 @@
  * mInteractContent, which setTypeView then reads, so setTypeView must run only after that
  * assignment. A tap on the content area tracks an analytics event, opens the bean's detail URL and
  * recomputes the title color. A tap on the "more" text posts an EventTabBarChange carrying the
- * bean id over RxBus.
+ * bean id over RxBus. The relative time is refreshed every minute while the row is attached and its
+ * activity is started, see TimeTicker.
  */
 package com.syvero.interactive.holder;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +54,10 @@
     private TextView mTypeView;
     private TextView mTimeView;
     /**
+     * The only writer of mTimeView's text.
+     */
+    private final TimeTicker mTimeTicker = new TimeTicker();
+    /**
      * Media list of the last bound content; only its first entry is shown, as the thumbnail.
      */
     protected List<ImageContentItem> mDataList;
@@ -74,13 +81,15 @@
         mTitleView = (TextView) itemView.findViewById(R.id.interact_showtype_news_lesspic_title);
         mTypeView = (TextView) itemView.findViewById(R.id.interact_showtype_news_lesspic_subtitle);
         mTimeView = (TextView) itemView.findViewById(R.id.interact_showtype_news_lesspic_time);
+        mTimeView.addOnAttachStateChangeListener(mTimeTicker);
 
     }
 
     /**
      * A null bean skips the body, so the row keeps the texts, images and listeners from its
-     * previous binding. The header texts are set before the content check. Null rss content clears
-     * the picture, title, time, type line, row click and "more" click.
+     * previous binding, and the time of that binding goes on being refreshed. The header texts are
+     * set before the content check. Null rss content clears the picture, title, time, type line,
+     * row click and "more" click.
      */
     @Override
     public void bindHolder(final RecommendOutput bean, int position) {
@@ -120,7 +129,7 @@
                     String type = String.valueOf(bean.getTagType());
                     setTitleTagType(mTitleView, type, mInteractContent.getTitle(), hasImage);
                     setTitleColor(mTitleView, bean.getContentId());
-                    mTimeView.setText(DateUtil.getTime_Circle(Long.valueOf(bean.getCreateTime())));
+                    mTimeTicker.show(Long.valueOf(bean.getCreateTime()));
                     // Must follow the mInteractContent assignment above, since setTypeView reads
                     // that field without a null check.
                     setTypeView();
@@ -173,7 +182,8 @@
             } else {
                 mImageView.setVisibility(View.GONE);
                 mTitleView.setText("");
-                mTimeView.setText("");
+                // Also stops the refresh, which would otherwise bring the previous time back.
+                mTimeTicker.clear();
                 mTypeView.setVisibility(View.INVISIBLE);
                 rlContent.setOnClickListener(null);
                 tvMore.setOnClickListener(null);
@@ -228,4 +238,115 @@
         }
     }
 
+    /**
+     * Keeps the relative time in mTimeView in step with the clock. It runs only while the view is
+     * attached and the activity showing it is started, and it refreshes at once when either of
+     * them comes back.
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener,
+            Application.ActivityLifecycleCallbacks {
+        private static final long INTERVAL = 60 * 1000L;
+
+        /**
+         * Create time of the bound content; null when the row has no time to show.
+         */
+        private Long mCreateTime;
+        private boolean mAttached;
+        private boolean mStopped;
+        /**
+         * Where the lifecycle callbacks are registered; null while they are not.
+         */
+        private Application mApplication;
+
+        void show(Long createTime) {
+            mCreateTime = createTime;
+            refresh();
+        }
+
+        void clear() {
+            mCreateTime = null;
+            mTimeView.removeCallbacks(this);
+            mTimeView.setText("");
+        }
+
+        /**
+         * Writes the current relative time and schedules the next refresh for the turn of the
+         * minute, so that all visible rows change together.
+         */
+        private void refresh() {
+            mTimeView.removeCallbacks(this);
+            if (mCreateTime == null) {
+                return;
+            }
+            mTimeView.setText(DateUtil.getTime_Circle(mCreateTime));
+            if (mAttached && !mStopped) {
+                mTimeView.postDelayed(this, INTERVAL - System.currentTimeMillis() % INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            mStopped = false;
+            if (mContext instanceof Activity) {
+                mApplication = ((Activity) mContext).getApplication();
+                mApplication.registerActivityLifecycleCallbacks(this);
+            }
+            // The row may come back without a new binding, so its text can be out of date.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            mTimeView.removeCallbacks(this);
+            if (mApplication != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(this);
+                mApplication = null;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Called for every activity of the app; only the one showing this row matters.
+            if (activity == mContext) {
+                mStopped = false;
+                refresh();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mContext) {
+                mStopped = true;
+                mTimeView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
